The screen for requesting a verification code can report a send under the wrong sign type. The request goes out through the sign type selected at the click. When the answer arrives, however, the code uses whichever type is selected by then to update the tip and the button. If the selection changes while the request is running, the user is told about a channel that never sent the code. The result of a send, including a wait time demanded by the server, should always be presented by the type that made the request.

`accept` shows the loading dialog and then calls `send` on `signType.element`. Both callbacks go back to `signType.element` when they need to call `onSendSuccess`. `signType` is a `Ref.ObjectRef`, so each of these is a fresh read of a mutable holder, and the reads in the callbacks happen only when the answer comes back. Nothing ties the second read to the first, and that is the whole cause of the problem.

Take two sign types, A and B, with A selected at the click. `A.send` runs, the selection moves to B, and then the success callback receives the id `abc`. Under the present lines `msgId.element` becomes `abc`, the countdown starts at 60, and `B.onSendSuccess` updates `tvTip` and `tvGetVerifyCode`, although B sent nothing. With the change, the id and the 60-second countdown are the same, but `A.onSendSuccess` does the update. If the selection never moves, both reads give the same object, so the user sees what they see today.

The failure callback has the same weakness. A wait time reported by the server is handled as if the send had worked, and that branch also ends in `signType.element.onSendSuccess`. With A selected at the click, B selected at the answer and a blank `msgId.element`, the present lines store `-` and then let B present the result. After the change `-` is still stored, and A presents the result. Fixing only the success path would leave the two outcomes inconsistent, so both have to use the same type.

I want to read the holder once per click, into a local `sentType` at the top of `accept`, and let both lambdas capture that value. Each click then has its own immutable reference. If a second click happens after the selection has changed, it reads the new type, and an earlier request that is still running keeps its own. A field on the class would be worse here, because a later click could overwrite it before the first answer arrives.

Reading the type in the constructor is not an option either. `SmsVoiceBindListener` builds one `SmsSendClick` with the `signType` holder and hands it to `subscribe`, so the same instance presumably serves every later click. A type fixed at construction would ignore every switch the user makes afterwards. The holder therefore has to stay in the constructor, and that call keeps compiling unchanged.

I also considered dropping an answer whose type is no longer the selected one. That would be harmful: on success the code has really gone out, and ignoring the callback would lose its message id and skip the countdown. The user could then hold a valid code with no matching id stored. Relying on the loading dialog to prevent a switch is weak too, because it puts the correctness of this class in the hands of the dialog's cancel behaviour, which would have to be checked separately.

The two `onSendSuccess` calls pass identical arguments: `activity`, `tvTip`, `tvGetVerifyCode` and `mobile`. Since both need the same correction, I move the call into one private function, `showCodeSent`, that takes the sign type as a parameter. With the type passed in, neither branch has a reason to go back to the holder. I leave the countdown calls, the handling of `msgId` and the clearing of `etVerifyCode` in their branches, because those steps differ between a real send and a demanded wait. The header comment should state the new rule as well.

A test should use a fake `SignType` that holds on to its two callbacks. It clicks with A selected, switches the holder to B, fires the success callback, and expects `onSendSuccess` once on A and never on B. The same sequence with a wait-time failure should give the same expectation, and a second click after the switch should go to `B.send`. One point remains to be checked outside this class: the code that submits the verification code probably reads `msgId`, and if it also reads the selected sign type, it could still combine an id from A with type B. This change does not alter that.

@@ -2,7 +2,8 @@
  * Sends a verification code through the current sign type when clicked, with a loading dialog
  * shown during the request. On success it stores the returned message id, starts a 60-second
  * countdown and clears the code field. On failure, a wait time reported by the server is handled
- * as if the send had worked.
+ * as if the send had worked. The result is always presented by the sign type that made the
+ * request, even if another one has become current by the time the answer arrives.
  */
 package com.telneria.xqy.open
 
@@ -28,17 +29,15 @@
     private val etVerifyCode: EditText
 ) : Consumer<Any> {
     override fun accept(t: Any?) {
+        // Read once per click: signType may point to another type before the answer arrives, and
+        // both callbacks must stay with the type that made this request.
+        val sentType = signType.element
         loadDialog.show()
-        signType.element.send(
+        sentType.send(
             {
                 msgId.element = it
                 setCountDownTimer(60)
-                signType.element.onSendSuccess(
-                    activity,
-                    tvTip,
-                    tvGetVerifyCode,
-                    mobile
-                )
+                showCodeSent(sentType)
                 etVerifyCode.setText(null)
                 loadDialog.dismissAllowingStateLoss()
             },
@@ -53,12 +52,7 @@
                         // Gives msgId a non-blank value only when it has none, which keeps any id
                         // stored by an earlier successful send.
                         if (msgId.element.isNullOrBlank()) msgId.element = "-"
-                        signType.element.onSendSuccess(
-                            activity,
-                            tvTip,
-                            tvGetVerifyCode,
-                            mobile
-                        )
+                        showCodeSent(sentType)
                     } else {
                         ToastUtils.showError(it.message)
                     }
@@ -69,4 +63,15 @@
             }
         )
     }
+
+    // Lets the sign type that made the request update the tip and the button. Used after a
+    // successful send and also when the server reports a wait time.
+    private fun showCodeSent(sentType: SignType) {
+        sentType.onSendSuccess(
+            activity,
+            tvTip,
+            tvGetVerifyCode,
+            mobile
+        )
+    }
 }
